A customer row's radio can go out of step with its item. The clear and set calls do nothing before the row has first been shown, so an off-screen customer can stay marked as selected. Once the row's view has been reused for another customer, the same calls tick or untick that other customer's radio. Clicking the radio does not record the choice either, and a logo path given after the row is shown never appears. Each item should keep its own state whatever has been drawn, and its visible row should follow it.

The item keeps one reference, `viewHolder`, to the last holder it was bound to. `clearCustomerRadio` and `setCustomerRadio` first check that this reference is not null. Only then do they set `isRadioSelected` and call `setChecked` on that holder's radio. Each `bindView` reapplies `isRadioSelected` to the radio. That makes the stored flag the real source of truth, and the view only a picture of it.

The first flaw is the null branch. Before the first bind, both setters do nothing at all, and the field comment says so. The drawer code creates the items and sets `isRadioSelected = true` directly on the current customer. Another customer is probably chosen later by clearing every item and setting the clicked one. Take an item A that was created with `isRadioSelected = true` but whose row has never been bound, because the drawer was not opened or A sits below the fold. Then `A.clearCustomerRadio()` leaves A at true. When A finally scrolls into view it binds with a checked radio, next to the customer that really is selected. So two radios show as checked.

The second flaw is the opposite case. The holder is reused. Say A was bound to holder H, the list scrolls, and RecyclerView rebinds H to customer B, whose `isRadioSelected` is false. A still holds H. `A.setCustomerRadio()` then sets A's flag to true, which is right, but it also checks H's radio, which now draws B. B's row shows a tick that B's own state does not have. When B is next rebound the tick disappears again. A change to one customer leaks into another row until the next bind.

The third flaw is in the click path. A `RadioButton` becomes checked when clicked, and `onRadioClickListener` forwards the click only when the radio is checked. It never writes `isRadioSelected`. Unless the outside listener happens to call `setCustomerRadio`, the item forgets the click, and a later rebind calls `setChecked(false)` and wipes out what the user saw. The fourth flaw is smaller but has the same root. `setLogoUrl` only stores `url`, and the logo is drawn in `bindView` alone. A path set after the row is shown does not appear until the row happens to be rebound.

All four come down to one missing idea: the item does not know whether the holder it remembers still shows it. I want to answer that question in one place and route every state change through it. I will give `ViewHolder` a `boundItem` field. `bindView` writes `this` into it. Since every bind writes its own item into the holder, rebinding H to B replaces A there without any extra work. A private `getBoundViewHolder` returns `viewHolder` only when `ViewHolder.getBoundItem(viewHolder) == this`, and returns null otherwise.

I considered overriding an unbind or recycle hook from the drawer library to clear `viewHolder` when the row goes away. That ties the fix to a callback I would first have to confirm on this library version. It also covers only recycling and not the case where a holder is simply rebound. A back-reference written on every bind is exact and stays within this file. I also rejected comparing adapter positions. A position says where a row is, not which item it shows, and positions shift when items are inserted.

With that check in place, `clearCustomerRadio` and `setCustomerRadio` become thin wrappers over a new public `setCustomerRadioChecked(boolean)`. That method always stores the flag and, only when `getBoundViewHolder` returns a holder, applies it to the radio through `applyRadioState`. This removes the "do nothing while null" rule completely. The two existing names keep their signatures, so the drawer code still compiles. Code that sets `isRadioSelected = true` directly still works, because the field stays public and is still what `bindView` reads.

`bindView` changes in three small ways. It records itself as the holder's bound item before `bindViewHelper` runs. It applies the radio through `applyRadioState`. It draws the logo through a new `applyLogo`, so the binding path and the `setLogoUrl` path share one call to `Utilities.setCustomerLogo`. The click lambda stays as it is and still reads `getAdapterPosition()` when the click happens. `onPostBindView` still runs before the logo is loaded, as it does today.

In `onRadioClickListener`, the checked branch now sets `isRadioSelected = true` before it looks at the outside listener. This happens even when no listener is set, because the radio on screen is already checked and the stored state should say the same. A listener that calls `setCustomerRadio` as well gets the same result twice, which is harmless. A listener that clears every item and then sets the clicked one also ends with the clicked one true. A click on a view that is not a `RadioButton`, or one that somehow leaves the radio unchecked, still changes nothing and forwards nothing.

`setLogoUrl` keeps storing the url and then redraws the logo if the item is currently bound. The `"null"` default and whatever the caller passes go through unchanged, so `Utilities.setCustomerLogo` sees the same values it does today. It may now be called once more, after a late `setLogoUrl`, which is the point. The drawer code calls `setLogoUrl` right after construction, before any bind, so nothing extra is drawn there.

Here are the two examples under the new lines. An unbound item created with `isRadioSelected = true` gets `clearCustomerRadio()`, and its flag becomes false. Its first bind then shows an empty radio. Today it would show a tick. In the rebinding case, `A.setCustomerRadio()` while H shows B sets A to true and leaves H's radio alone, so B still shows unchecked. When A binds again to any holder, that holder's radio is checked.

One edge case is a holder that has been recycled but not yet rebound. It still names A as its bound item, so a change to A updates a detached view. That is invisible and is corrected on the next bind anyway, so I will not track detachment. Another is an item shown in two holders at once. This drawer does not do that, and the last bind wins, which matches how `viewHolder` already works. `isRadioSelected` is a `Boolean` that `setChecked` unboxes, as it does today. The new setter takes a primitive, so it cannot introduce a null.

Some comments have to change with the code. The class header says the held holder lets the setters "update the visible radio directly", and the `viewHolder` field comment says the setters do nothing while it is null. Both become false. The `isRadioSelected` comment should say the flag now follows clicks and the setters whether or not the row is shown. The `ViewHolder` gets a comment on why it remembers its item.

A test should pin down several cases. An item that was never bound must change `isRadioSelected` on both setters. With two items bound in turn to the same holder, a setter on the first must not change the holder's radio. A checked click must set the flag both with and without a listener, and a listener must still receive the same radio and position. A `setLogoUrl` on a bound item must reach `Utilities.setCustomerLogo` with the new path. The behaviour callers will notice is that the setters now always change the stored state, that they no longer touch a row now showing another customer, that clicks are remembered, and that a late logo path is drawn.

@@ -1,8 +1,9 @@
 /*
  * Drawer row for one customer, with a radio button and a logo, built on the material drawer's
  * primary item and its own view holder type. Binding fills the row, wires the radio to the item's
- * listener and restores the stored checked state. The item keeps the last holder it was bound to,
- * so clearCustomerRadio and setCustomerRadio can update the visible radio directly.
+ * listener and restores the stored checked state. The stored state is the source of truth: clicks,
+ * clearCustomerRadio and setCustomerRadio always change it, and the visible radio and logo follow
+ * only while the last holder this item was bound to still shows this item.
  */
 package com.calvodex.desktopcentral.Common.CustomViews;
 
@@ -23,14 +24,16 @@
 {
     private OnClickListener onRadioClickListener;
     /**
-     * Last holder bound to this item. It stays null until the first bindView, and while it is null
-     * the radio setters do nothing at all, not even change isRadioSelected.
+     * Last holder bound to this item. It stays null until the first bindView. The holder may since
+     * have been rebound to another customer, so it is only used to update the radio and the logo
+     * while it still names this item as its bound item.
      */
     private ViewHolder viewHolder;
     private String url = "null";
     /**
      * Reapplied on every bind, so a recycled row shows this item's state rather than the previous
-     * one.
+     * one. It follows checked clicks on the radio and calls to clearCustomerRadio and
+     * setCustomerRadio, whether or not the item is currently shown.
      */
     public Boolean isRadioSelected = false;
     public final CustomerModel customerModel;
@@ -59,6 +62,8 @@
         viewHolder.itemView.getContext();
 
         this.viewHolder = viewHolder;
+        // Claim the holder, so an item it showed before no longer treats it as its own.
+        ViewHolder.setBoundItem(viewHolder, this);
         bindViewHelper(viewHolder);
         // The lambda reads the adapter position at click time, so it reports where the row is now
         // rather than where it was when bound.
@@ -66,18 +71,18 @@
         {
             onRadioClickListener(v, viewHolder.getAdapterPosition());
         });
-        ViewHolder.getRadio(viewHolder).setChecked(isRadioSelected);
+        applyRadioState(viewHolder);
 
         //call the onPostBindView method to trigger post bind view actions (like the listener to modify the item if required)
         onPostBindView(this, viewHolder.itemView);
-        Utilities.setCustomerLogo(viewHolder.itemView.getContext(), url, (ImageView) viewHolder.itemView.findViewById(R.id.material_drawer_icon));
+        applyLogo(viewHolder);
 
     }
 
     private void onRadioClickListener(View v, int position)
     {
-        // Forwards only clicks that leave the radio checked, and only when a listener has been
-        // set. A click on a view that is not a RadioButton is ignored.
+        // Records and forwards only clicks that leave the radio checked, and forwards them only
+        // when a listener has been set. A click on a view that is not a RadioButton is ignored.
         RadioButton radio = null;
         if (v instanceof RadioButton)
         {
@@ -85,6 +90,8 @@
         }
         if (radio != null && radio.isChecked())
         {
+            // The click has already checked the radio on screen; store it so a rebind keeps it.
+            isRadioSelected = true;
             if (this.onRadioClickListener != null)
             {
                 this.onRadioClickListener.onClick(radio, position);
@@ -94,20 +101,50 @@
 
     public void clearCustomerRadio()
     {
-        if (viewHolder != null)
-        {
-            isRadioSelected = false;
-            ViewHolder.getRadio(viewHolder).setChecked(false);
-        }
+        setCustomerRadioChecked(false);
     }
 
     public void setCustomerRadio()
     {
-        if (viewHolder != null)
-        {
-            isRadioSelected = true;
-            ViewHolder.getRadio(viewHolder).setChecked(true);
-        }
+        setCustomerRadioChecked(true);
+    }
+
+    /**
+     * Stores the checked state and, while this item's row is shown, puts it on the radio. Before
+     * the first bind, or once the row's holder shows another customer, only the stored state
+     * changes and the next bind applies it.
+     */
+    public void setCustomerRadioChecked(boolean checked)
+    {
+        isRadioSelected = checked;
+        ViewHolder holder = getBoundViewHolder();
+        if (holder != null)
+        {
+            applyRadioState(holder);
+        }
+    }
+
+    /**
+     * Returns the holder that currently shows this item, or null if the item has not been bound
+     * yet or its last holder has since been rebound to another item.
+     */
+    private ViewHolder getBoundViewHolder()
+    {
+        if (viewHolder != null && ViewHolder.getBoundItem(viewHolder) == this)
+        {
+            return viewHolder;
+        }
+        return null;
+    }
+
+    private void applyRadioState(ViewHolder holder)
+    {
+        ViewHolder.getRadio(holder).setChecked(isRadioSelected);
+    }
+
+    private void applyLogo(ViewHolder holder)
+    {
+        Utilities.setCustomerLogo(holder.itemView.getContext(), url, (ImageView) holder.itemView.findViewById(R.id.material_drawer_icon));
     }
 
     @Override
@@ -139,11 +176,22 @@
     public void setLogoUrl(String logoUrl)
     {
         this.url = logoUrl;
+        // A row already on screen shows the new logo now instead of at its next bind.
+        ViewHolder holder = getBoundViewHolder();
+        if (holder != null)
+        {
+            applyLogo(holder);
+        }
     }
 
     public static class ViewHolder extends BaseViewHolder
     {
         private RadioButton radio;
+        /**
+         * Item this holder was last bound to. Holders are reused for other customers as the drawer
+         * scrolls, so an item only treats a holder as its own while this still points back at it.
+         */
+        private CustomerViewDrawerItem boundItem;
 
         public ViewHolder(View view)
         {
@@ -155,6 +203,16 @@
         {
             return viewHolder.radio;
         }
+
+        static CustomerViewDrawerItem getBoundItem(ViewHolder viewHolder)
+        {
+            return viewHolder.boundItem;
+        }
+
+        static void setBoundItem(ViewHolder viewHolder, CustomerViewDrawerItem item)
+        {
+            viewHolder.boundItem = item;
+        }
     }
 
     public interface OnClickListener
